A modification record carries the old and new material name and type name, but it cannot say whether either name really changed. Anyone showing records must compare the pairs themselves. Let a record answer this for each name, treating missing and empty names alike.

The header comment states the gap outright: the bean only stores the values, does not compare old with new, and leaves that to whoever fills or reads it. The maintenance order detail screen copies both halves of each pair into the record, so the record already holds all it needs to answer. As things stand, each reader that wants to highlight a real change has to write its own comparison and decide for itself what a null or empty half means.

I put the answer on the bean as two questions, hasMaterialNameChange and hasTypeNameChange, because a record can alter one name and leave the other alone, and a single combined answer would hide which. Both go through one private helper so the rule cannot drift between the pairs. A plain null-safe equality would be shorter, but it would call null against an empty string a change. The record adapter already treats null and empty text the same when it displays a record, so I follow that reading. I use the has prefix rather than is so that tools working from bean property names do not probably pick up two extra properties.

Take an old material name of null and a new one that is empty. Today the record offers no verdict, and a reader using equality would see a difference; with the helper both halves count as empty and the answer is false. With "Filter A" and "Filter B" neither is empty, the strings are compared, and the answer is true. If only one half has text, as when a material is first added, the answer is also true. The comparison is otherwise exact, so a difference in case or surrounding spaces counts as a change.

Deriving the operation from the names stays with the caller, and the header comment has to say so while no longer denying the comparison. No existing accessor changes, so current callers get what they get today. If records are ever serialized to disk without a fixed version id, new methods could alter the computed one; that still has to be checked, though they probably only pass between screens. A test should pin equal names, different names, one empty half, and null against empty, for each pair separately so that a crossed field shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a modification record: who performed an operation, when, and the old and new
- * values of the material name and type name it changed. The bean only stores these values and does
- * not compare old with new or derive the operation from them, so that work falls to whoever fills
- * or reads it. String fields start as null and int fields start at zero.
+ * values of the material name and type name it changed. The bean can tell whether either name
+ * differs between old and new, but does not derive the operation from them, so that work falls to
+ * whoever fills or reads it. String fields start as null and int fields start at zero.
  */
 package com.obravik.network_library.model;
 
@@ -91,6 +91,21 @@
         return updateDate;
     }
 
+    public boolean hasMaterialNameChange() {
+        return differs(materialNameOld, materialNameNew);
+    }
+
+    public boolean hasTypeNameChange() {
+        return differs(typeNameOld, typeNameNew);
+    }
+
+    // A null name and an empty name both mean "no name", so they do not differ.
+    private static boolean differs(String oldName, String newName) {
+        boolean oldEmpty = oldName == null || oldName.isEmpty();
+        boolean newEmpty = newName == null || newName.isEmpty();
+        return oldEmpty || newEmpty ? oldEmpty != newEmpty : !oldName.equals(newName);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
